Import progress always counts from the start of the item list, so a resumed import that passes only the remaining items shows too small a total and a count that restarts. Let whoever creates the progress update state how many items were already handled, and include them in the progress. Existing construction must behave as before.

Every Progress built here is relative to the list the coroutine is given. With no previous Progress, the total is list.size() and the other two fields are the index plus one; with a previous one, the third field is overwritten with intValue + 1. That is right when items holds the whole import. It is wrong when items is only the tail of one, because nothing tells the coroutine that earlier items exist. The constructor takes just the importer, the items and the continuation, so a caller has no way to say so.

I want the count to be an explicit constructor argument, kept in a field beside items. Deriving it from the previous Progress is tempting, but that value already moves with each update, so adding to it would count items twice, and on a fresh start there is none to read. Asking callers to pad the list would distort items itself. The three-argument constructor stays and delegates with zero, so present callers compile and get the same numbers. The create method has to pass the count on as well, since it builds a new instance and would otherwise fall back to zero without any sign of it.

Take ten items handled earlier, five remaining, and index 1. With no previous Progress the present lines give Progress(5, 2, 2); the new ones give Progress(15, 12, 12). If the previous Progress has a maxProgress of 15, the third field becomes 2 today and 12 afterwards, while its first two fields are carried over in both cases. With a count of zero, ten items and index 4 still give Progress(10, 5, 5).

In the existing-Progress branch I leave maxProgress alone, so a caller that seeds the state itself remains responsible for a total that includes the earlier items. I do not range-check the count, just as the index is used as it comes. A test should cover both branches with a nonzero count, go through create so that the copy is exercised, and pin the old constructor's result. The comments that describe the arithmetic need to mention the extra term too.

@@ -15,15 +15,23 @@
 
     public final List<String> items;
 
+    // How many items of the same import were handled before the first entry of items.
+    public final int alreadyHandled;
+
     public IndexUpdateCoroutine(DocumentImporter importer, List<String> items, Continuation2<? super IndexUpdateCoroutine> continuation) {
+        this(importer, items, 0, continuation);
+    }
+
+    public IndexUpdateCoroutine(DocumentImporter importer, List<String> items, int alreadyHandled, Continuation2<? super IndexUpdateCoroutine> continuation) {
         super(2, (Continuation2) continuation);
         this.importer = importer;
         this.items = items;
+        this.alreadyHandled = alreadyHandled;
     }
 
     @Override
     public final Continuation2<UnitValue> create(Object obj, Continuation2<?> continuation) {
-        IndexUpdateCoroutine coroutine = new IndexUpdateCoroutine(this.importer, this.items, (Continuation2) continuation);
+        IndexUpdateCoroutine coroutine = new IndexUpdateCoroutine(this.importer, this.items, this.alreadyHandled, (Continuation2) continuation);
         coroutine.result = obj;
         return (Continuation2) coroutine;
     }
@@ -49,13 +57,13 @@
             Progress previous = (Progress) current;
             if (previous != null) {
                 // An existing Progress keeps its first two fields; only the third is set to the
-                // index plus one.
-                progress = new Progress(previous.maxProgress, previous.generateSpeechProgress, intValue + 1);
+                // items already handled plus the index plus one.
+                progress = new Progress(previous.maxProgress, previous.generateSpeechProgress, this.alreadyHandled + intValue + 1);
             } else {
-                // With no prior Progress, the total is taken from the item list. For example, 10
-                // items and index 4 give Progress(10, 5, 5).
-                int size = 1 + intValue;
-                progress = new Progress(list.size(), size, size);
+                // With no prior Progress, the total is the items already handled plus the item
+                // list. For example, 0 handled, 10 items and index 4 give Progress(10, 5, 5).
+                int size = this.alreadyHandled + 1 + intValue;
+                progress = new Progress(this.alreadyHandled + list.size(), size, size);
             }
         } while (!stateHolder.compareAndSet(current, progress));
         return UnitValue.INSTANCE;
